The waybill list shows a status label only for the codes it knows: "0", "1", "2", "3", "4" and "5". Any other code leaves a recycled row showing the previous row's label, and if that row was in transit its map strip stays visible and opens the map screen. A missing status crashes the list. Rows with an unknown or missing status should instead show a neutral "未知状态" label with the map strip hidden. This matters because the server may add new status codes before the app knows about them.

Right now the status section of getView is a run of six independent if blocks. Each one calls items.get(position).getStatus().equals(...) against a literal. Each block sets holder.tvStatus and then sets tvMap, line and rlMap to GONE, or to VISIBLE in the "4" case. The comment above the run says why every branch touches all three map views: a recycled row may have come from a status "4" row with them visible. That reasoning only covers the six codes listed. When a status matches none of them, no block runs. The row keeps whatever label and map visibility the recycled view last had.

Take a concrete case. Suppose a waybill has status "6" and gets a view that was last bound to a status "4" row. Its label still reads "发运中", and tvMap, line and rlMap are still VISIBLE. The click listener is re-attached on every bind with the current position. A tap therefore opens MapActivity with status "6", this waybill's company, driver and bill number, and endAddresses.get(entity), which is null because no geocode was ever started for it. Now suppose the status is null. The first equals call throws a NullPointerException, and the whole list fails to draw. The comment already admits this: it says getStatus must be non-null.

What I want is a simple rule. Every status the adapter recognises keeps its current label. Anything else, including null, shows a fixed neutral label, "未知状态", and never shows the map strip. I will keep the text in a private static final String next to the other fields, with a short doc comment. That way the fallback text has one obvious home and is not a bare literal deep inside getView. The constant is private, so nothing outside can come to depend on its name.

The cleanest way to get a real fallback is to turn the six ifs into one if / else if chain that ends in an else. A seventh independent if that checks "none of the above" would repeat every code a second time and could drift out of step with the chain. Since the codes are mutually exclusive, the chain changes nothing for the known values. It also stops re-testing the status after a match. I will read the status once into a local string and compare with the literal first, "1".equals(status) and so on. A null status then just falls through to the else instead of throwing.

The map views no longer need setting in every branch. I will set tvMap, line and rlMap to GONE once, before the chain. Only the "4" branch sets them back to VISIBLE, as it already does. So each known non-transit status loses three duplicated setVisibility lines, and the unknown case gets the hidden strip without any extra code of its own. All of this happens inside one getView call, before the view is laid out or drawn, so setting GONE and then VISIBLE on a status "4" row causes no flicker. The "4" branch stays the same from the label through the geocode listener; only its opening line turns into an else if. The old comment about every branch setting all three views becomes false, so I will replace it with one that describes the hide-first order and the fallback.

I also considered showing the raw code inside the fallback label, such as "未知状态(6)". I am leaving that out. A null code would need its own formatting case, and users cannot act on the number anyway. One fixed label is enough to say the row is in a state this build does not describe. The class header comment says the label is "picked from a status code". I will extend that sentence so it mentions the neutral label for a missing or unknown code, and re-wrap the next lines so the paragraph still reads well.

Known codes behave exactly as before. Status "1" shows "等待接单" with the strip hidden. Status "4" shows "发运中", shows the strip and starts the geocode for the receiver address. Status "0" and "5" show "已拒绝" and "已交车". Only the unknown and null cases change. Status "6" used to keep a stale label and maybe a live map link; it now shows "未知状态" with the strip gone. A null status used to crash and now shows the same neutral row.

Nothing else in the row depends on this section. The price, car count and summary lines come before it and are untouched. The divider logic after it still hides imgLine only on the last position. The click listener still reads items.get(position).getStatus() when a tap happens. For unknown statuses the strip is hidden, so that path is no longer reachable from such a row. The fragments that create this adapter pass a context and a list, and they keep doing so through the same constructor. Nothing in the public surface changes, so they need no edits.

A test should bind a status "4" row into a view and then rebind that same view to a row with status "6". It should assert that tvStatus reads "未知状态" and that tvMap, line and rlMap are all GONE. A second case should bind a row whose getStatus returns null and check that the same state comes out with no exception. Tests for each known code should confirm that the labels and map visibility are unchanged, with the strip VISIBLE only for "4".

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per waybill, showing company, bill number, route, car and count, total price
- * and a status label picked from a status code. getView inflates a row once, keeps its views in a
- * ViewHolder tag, and rebinds every field on each call because rows are recycled. Only status "4"
+ * and a status label picked from a status code, or a neutral label when the code is missing or
+ * unknown. getView inflates a row once, keeps its views in a ViewHolder tag, and rebinds every
+ * field on each call because rows are recycled. Only status "4"
  * rows show the map strip. Binding such a row starts an asynchronous geocode of the receiver
  * address, and its callback records coordinates in endAddresses. A tap on the map text opens
  * MapActivity with the row's status, company, driver mobile, bill number and those coordinates if
@@ -41,6 +42,10 @@
  * screen gets the destination.
  */
 public class CourseAdapter extends BaseAdapter {
+    /**
+     * Label shown for a status code that matches none of the known ones, including a missing code.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
     private Context mContext = null;
     private ArrayList<WayBillEntity> items = null;
     /**
@@ -170,31 +175,20 @@
             holder.tvHandleCar.setText("共托运"+items.get(position).getCount()+"辆(预付定金￥"+items.get(position).getDeposit()+")");
         }
 
-        // Each status branch sets the label and all three map views explicitly, since a recycled
-        // row may come from a status "4" row with them visible; getStatus must be non-null for
-        // these equals calls.
-        if (items.get(position).getStatus().equals("1")){
+        // The three map views are hidden first and shown again only for status "4", so a recycled
+        // row never keeps them from a previous bind; a status that matches no branch, including a
+        // missing one, gets the neutral UNKNOWN_STATUS label instead of the previous row's text.
+        String status=items.get(position).getStatus();
+        holder.tvMap.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+        holder.rlMap.setVisibility(View.GONE);
+        if ("1".equals(status)){
             holder.tvStatus.setText("等待接单");
-            holder.tvMap.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.rlMap.setVisibility(View.GONE);
-        }
-
-        if (items.get(position).getStatus().equals("2")){
+        } else if ("2".equals(status)){
             holder.tvStatus.setText("等待提车");
-            holder.tvMap.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.rlMap.setVisibility(View.GONE);
-        }
-
-        if (items.get(position).getStatus().equals("3")){
+        } else if ("3".equals(status)){
             holder.tvStatus.setText("已提车");
-            holder.tvMap.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.rlMap.setVisibility(View.GONE);
-        }
-
-        if (items.get(position).getStatus().equals("4")){
+        } else if ("4".equals(status)){
             holder.tvStatus.setText("发运中");
 
             holder.tvMap.setVisibility(View.VISIBLE);
@@ -231,20 +225,12 @@
             });
 
 
-        }
-
-        if (items.get(position).getStatus().equals("0")){
+        } else if ("0".equals(status)){
             holder.tvStatus.setText("已拒绝");
-            holder.tvMap.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.rlMap.setVisibility(View.GONE);
-        }
-
-        if (items.get(position).getStatus().equals("5")){
+        } else if ("5".equals(status)){
             holder.tvStatus.setText("已交车");
-            holder.tvMap.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.rlMap.setVisibility(View.GONE);
+        } else {
+            holder.tvStatus.setText(UNKNOWN_STATUS);
         }
 
 
